The edit-profile dialog does nothing visible while a nickname save is on its way. The user can tap save again, type more, tap the avatar, or close the dialog by back or an outside tap. Each extra tap sends another request, and only the latest one is tracked. An earlier reply can then land on a fragment that is already closed. While a save is pending, the dialog should hold still and ignore further saves. Cancel should stay usable as a way out. The keyboard's done key should also save, so the user need not close the keyboard first.

Today the save button calls save with the trimmed text of the nickname field. After the empty check, save builds the body and assigns the new request to subscription. Nothing else changes on screen until the response arrives. The field, the avatar and the save button stay live, and the dialog can still be dismissed by back or an outside tap. The only record of the request is the one subscription field, and each call to save that gets past the empty check overwrites it.

That overwrite is the heart of the problem. Say the user types "  小明 " and taps save twice before the first reply. Both taps send "小明", and the field now holds only the second subscription. Suppose the second reply arrives first with resultCode 2000. onNext shows the success toast, sets the fragment result, and calls dismissAllowingStateLoss. onDestroy then unsubscribes the field, which is the request that has already finished. The first request is still subscribed. When its reply comes, onNext runs on a fragment that is no longer attached, and getParentFragmentManager throws. Even when the timing is kinder, the user sees two toasts and the host receives the result twice.

What I want is a clear saving state. It begins when a request goes out. It ends when the request fails, and the dialog is reopened for another try. On success the dialog closes as it does now. I keep this as a plain boolean, saving, rather than asking subscription.isUnsubscribed(). The Rx subscriber only unsubscribes after its terminal event, so during onNext it still reads as subscribed. A flag that I set and clear myself says exactly what I mean.

A single helper, setSaving, owns the state. It updates the flag and the views together. While saving, the nickname field and the avatar are disabled. A disabled view does not run its click listener, so a pending save also stops the avatar tap from starting the picker and closing the dialog. The save button is disabled and dimmed to half alpha so the user can see the request is in flight. Cancel stays enabled on purpose. A slow network could otherwise trap the user in the dialog until a timeout. Cancel keeps its present effect: the dialog is dismissed, and onDestroy unsubscribes the one pending request. Because only one request can exist now, that single field really does cover everything outstanding.

Back and outside taps are a different matter from the explicit cancel button. A stray touch outside the dialog should not drop a save the user just asked for. So setSaving also calls setCancelable(false) while a save is pending. It restores the earlier value when the save fails. I record isCancelable() at the moment saving begins, instead of restoring to true, so a host that made the dialog non-cancelable keeps that setting. setCancelable is touched only when the flag actually changes. That matters because onViewCreated also calls setSaving with the current value to sync the views. If that call reset cancelability on every view creation, it would override whatever the host set before showing the dialog.

The guard at the top of save returns early when saving is already set. It sits before the empty-nickname check on purpose. A repeated tap during a request then produces no toast at all, not even the empty-input one if the user somehow cleared the field. The field is disabled anyway, so it cannot change during a save. setSaving(true) runs just before the request is built into subscription, after the body is ready. An empty nickname therefore still only shows "请输入昵称～" and leaves the dialog unlocked.

Both failure paths unlock again. onError shows the network toast and then calls setSaving(false). The non-2000 or null-result branch in onNext shows "保存失败，请稍候重试～" and does the same before it returns. The comment there says anything else keeps the dialog open for another try. It stays true, but I reword it to say the inputs are unlocked as well. The success path leaves saving set. The dialog is about to be dismissed, and re-enabling the inputs for one frame would only invite another tap. The result bundle, its keys, and the confirmed flag stay exactly as they are, so WithdrawFragment.RESULT_USER_INFO listeners get the same data as before. They just get it once.

To let setSaving reach the views, I keep the nickname field, the avatar and the save button in fields. They are assigned in onViewCreated and cleared in a new onDestroyView, and setSaving checks each one for null. That lets setSaving run safely whenever it is called. It matters for onError, which may in principle arrive between onDestroyView and onDestroy. The local variables in onViewCreated stay as they are, so the existing lambdas keep capturing them as before.

The keyboard shortcut is the second half of the feature. A nickname has no line breaks, so I make the field single-line and give it the done IME action. The editor action listener calls save with the same trimmed text as the button. It consumes only IME_ACTION_DONE and returns false for any other action, so other keys behave as before. Because it goes through save, the done key obeys the same guard. Pressing it during a pending request does nothing. Pressing it with only spaces in the field gives the usual empty-nickname toast.

I considered a few alternatives. I could leave the save button live and unsubscribe the previous request on each tap. That stops the crash, but the server still gets repeated writes, and the user gets no sign that anything is happening. I could also keep the whole dialog cancelable and rely on onDestroy alone. That handles late callbacks, but it drops a save on any stray touch. Locking the inputs and keeping one explicit escape covers both concerns with the least surprise.

One edge remains. If NetHandler.createService or updateUserInfo threw synchronously, saving would stay set and the dialog would stay locked. Cancel is still enabled, though, so the user can still leave. The present code does not guard that path either, so I leave it as it is.

The callers only build the dialog through newInstance and add it by tag, so nothing they do changes. A test should check the following. Two save taps before any response send exactly one updateUserInfo call. During that call the save button, nickname field and avatar are disabled, cancel is enabled, and isCancelable() is false. A response with another resultCode, or an onError, re-enables them and restores the earlier cancelability, including a host-set false. Success delivers exactly one fragment result with confirmed true. A done action on the field with "  小明 " sends "小明", and with "   " it sends nothing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -49,6 +50,16 @@
      * run on a destroyed fragment.
      */
     private Subscription subscription;
+    /**
+     * Set from the moment a save request goes out until it fails; on success the dialog closes
+     * instead. While set, further saves are ignored and the inputs are locked.
+     */
+    private boolean saving;
+    /** Whether the dialog was cancelable before a save locked it, restored when the save fails. */
+    private boolean cancelableBeforeSave = true;
+    private EditText nicknameInput;
+    private ImageView avatarView;
+    private View saveButton;
 
     public static WithdrawEditUserInfoDialogFragment newInstance(UserInfo userInfo) {
         WithdrawEditUserInfoDialogFragment fragment = new WithdrawEditUserInfoDialogFragment();
@@ -90,11 +101,34 @@
                 ToastUtil.showMessageInCenter(getContext(), "选择头像失败，请再试一次～");
             }
         });
+        // Cancel stays usable while a save is pending, as the one way out of a slow request; the
+        // pending request is dropped in onDestroy.
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismissAllowingStateLoss());
-        view.findViewById(R.id.btn_save).setOnClickListener(v -> save(nickname.getText().toString().trim()));
+        saveButton = view.findViewById(R.id.btn_save);
+        saveButton.setOnClickListener(v -> save(nickname.getText().toString().trim()));
+        // A nickname has no line breaks, so the field is single-line and the keyboard's done key
+        // saves just like the button.
+        nickname.setSingleLine(true);
+        nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickname.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            save(nickname.getText().toString().trim());
+            return true;
+        });
+        nicknameInput = nickname;
+        avatarView = avatar;
+        // A view created while a save is still pending comes back locked.
+        setSaving(saving);
     }
 
     private void save(String nickname) {
+        // A repeated tap or done key while a request is pending is ignored, so only one save goes
+        // out and only one result reaches the host.
+        if (saving) {
+            return;
+        }
         // The text arrives trimmed, so input of only whitespace counts as empty and nothing is
         // sent.
         if (TextUtils.isEmpty(nickname)) {
@@ -103,6 +137,7 @@
         }
         Map<String, Object> body = new HashMap<>();
         body.put("nickname", nickname);
+        setSaving(true);
         subscription = NetHandler.createService(WithdrawService.class)
                 .updateUserInfo(AccountUtil.getAuthToken(), body)
                 .subscribeOn(BackgroundExecutor.io())
@@ -115,14 +150,16 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.showMessageInCenter(getContext(), "网络异常，请稍候重试～");
+                        setSaving(false);
                     }
 
                     @Override
                     public void onNext(BaseResponse<UserInfo> response) {
                         // Only resultCode 2000 with a non-null result counts as saved; anything
-                        // else keeps the dialog open for another try.
+                        // else keeps the dialog open and unlocks it for another try.
                         if (response == null || response.resultCode != 2000 || response.result == null) {
                             ToastUtil.showMessageInCenter(getContext(), "保存失败，请稍候重试～");
+                            setSaving(false);
                             return;
                         }
                         ToastUtil.showMessageInCenter(getContext(), "保存成功");
@@ -137,6 +174,38 @@
                 });
     }
 
+    /**
+     * Locks or unlocks the dialog around a save request. While locked, the nickname cannot be
+     * edited, the avatar and the save button ignore taps, and back or a tap outside does not
+     * close the dialog. Cancelability is only touched when the state actually changes, so a
+     * setting made by the host survives.
+     */
+    private void setSaving(boolean saving) {
+        if (saving != this.saving) {
+            if (saving) {
+                cancelableBeforeSave = isCancelable();
+                setCancelable(false);
+            } else {
+                setCancelable(cancelableBeforeSave);
+            }
+            this.saving = saving;
+        }
+        if (nicknameInput != null) nicknameInput.setEnabled(!saving);
+        if (avatarView != null) avatarView.setEnabled(!saving);
+        if (saveButton != null) {
+            saveButton.setEnabled(!saving);
+            saveButton.setAlpha(saving ? 0.5f : 1f);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        nicknameInput = null;
+        avatarView = null;
+        saveButton = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
